When an archive finishes extracting, the toast always says that extraction is complete, even if some entries failed or nothing came out at all. In the empty case the "去查看" button has no file to open and tapping it throws.

Please make the outcome honest. If some files failed, the toast should give the extracted and failed counts and still lead to the first file. If nothing was extracted, it should say so, log a non-success status, and offer "去解压", leading to the compressed-files view and logged under that label. Fully successful extractions and the onFinish behaviour must stay as they are.

onFileDone receives three facts about the run: successCount, fileList and failCount. Today it uses only the list, and only inside the click handler. The status entry is always sent with true, and the toast always reads "已解压完成" with a "去查看" button. Neither count influences anything, so a run in which half the entries failed looks exactly like a clean one.

The empty list is worse than misleading. The handler calls fileList.get(0) while building the JSON, and the surrounding catch covers only UnsupportedEncodingException. With an empty list the get throws an IndexOutOfBoundsException out of onClick, after the button press has already been logged. The user is told that extraction is complete, taps to look, and hits an uncaught exception on the click path.

I want three outcomes. A clean run keeps its text, button, status and target. A partial run keeps the button, status and target, because there is something to look at, but its text carries both counts. A run that yields nothing gets its own text, a false status and the "去解压" button, which leads to the compressed-files view that onFinish already opens. That view is the sensible destination, since the archive is all the user has at that point.

I decide between "something" and "nothing" from the list and not from successCount. The link needs a path, and only the list can supply one, so a positive count paired with an empty list must still not produce a "去查看" button. The counts are used for wording only. I read firstFile once, at the top of the callback, and let the handler capture that string. The toast and its tap then agree on the outcome even if the list is modified between the two.

Reading the list earlier has one side effect to handle. A null list today fails only at the tap, whereas calling isEmpty in the callback would move that failure forward and lose the toast. Treating null the same as empty avoids this, and it fits the meaning: no list, no file to show. A null first entry falls into the same outcome, which is better than sending the word "null" as a path.

The third outcome means onFileDone has to be able to open either view. The code for opening one exists twice, once in each click handler, and the copies differ in two respects: the module name in the address and whether the JSON has a path field. Adding a third copy would be the smallest step, but then three places would have to agree on the same query string. I prefer one openFileManager method taking the module and an optional path, with the two module names as constants.

The payloads have to remain identical, because the receiving view parses them. For decompress_history the path field sits between statParams and flutter_view_mode, so the helper builds it there, trailing comma included. For compress_files the path is null, the field becomes an empty string, and the JSON is the one onFinish sends now. Plain concatenation inserts the path just as the %s did. The message id and the two zero arguments carry over too.

The helper also takes over the try and catch. In onFinish, showDecompressError currently sits inside the try, after sendMessage. With the catch moved into the helper it simply follows the call, so the order is unchanged: open the view, then report the error. The one theoretical difference is that the error would be shown even if encoding failed, and UTF-8 is always supported, as the comment in the catch already says. I don't call showDecompressError from the empty case of onFileDone, because that callback gets no error code and I would have to make one up.

Take a clean run first: successCount 2, a list starting with /sdcard/a.txt, failCount 0. Under the present lines the status is true, the toast reads "已解压完成" with "去查看", and a tap opens decompress_history with that path. Under the new lines extracted is true and failCount is not above zero, so every one of those values is the same, including the leading space in the logged label " 去查看", which I keep because logged labels are probably grouped by exact text.

Now successCount 3, failCount 2 and a non-empty list. Today the text is still "已解压完成"; afterwards it is "已解压3个，2个失败", and the tap behaves as before. With successCount 0, an empty list and failCount 4, today gives a true status, "已解压完成" and an exception on tap. Afterwards the status is false, the text is "未解压出文件", the button is "去解压", the tap logs "去解压", and compress_files opens without a path. I chose that wording over one that says extraction failed because an archive with no entries, where failCount is 0 as well, lands here too, and the sentence is true of both.

DownloadDialogManager creates this listener with itself and a string and hands it to the task, and neither the constructor nor the callback signatures change, so that call keeps compiling. What I still have to check is whether the extractor also calls onFinish after an onFileDone with no files. If it does, two toasts appear, as they would today, so this is not a new problem, but it would be worth knowing when judging the wording.

A test should pin the three outcomes by capturing the arguments to statStatus and showClickableToast, then firing the click listener and checking the message payload. The most valuable checks are that an empty list and a null list both survive the tap, that clearing the list after the callback does not alter the link, and that the encoded payloads for both views equal today's strings exactly. One case for the first onFinish call should confirm that the view opens before the error is reported.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an archive extraction for one downloaded path by logging a status and showing
- * clickable toasts that open a file-manager view through the message bus. onFileDone logs a
- * success status and offers a toast linking to the first extracted file. On its first call,
+ * clickable toasts that open a file-manager view through the message bus. When files came out,
+ * onFileDone logs a success status and offers a toast linking to the first one, with the counts in
+ * its text if some files failed. When none came out, it logs a non-success status and offers the
+ * compressed-files view instead. On its first call,
  * onFinish logs a non-success status and offers a toast that opens the compressed-files view,
  * reporting the error only when that toast is tapped. Later calls to onFinish report the error at
  * once, and the finished flag tells the first call from later ones.
@@ -22,6 +24,11 @@
 import messaging.MessageBus;
 
 class DecompressTaskListener implements ExtractCallback {
+    /** File-manager view that shows extracted files. */
+    private static final String MODULE_HISTORY = "decompress_history";
+    /** File-manager view that lists the archives themselves. */
+    private static final String MODULE_COMPRESSED = "compress_files";
+
     final DownloadDialogManager manager;
     final String path;
     /**
@@ -37,30 +44,21 @@
     @Override // archive.ExtractCallback
     public void onFileDone(int successCount, final List<String> fileList, int failCount) {
         DownloadDialogManager manager = this.manager;
-        // The final true marks a completed extraction, in contrast to the false sent from
-        // onFinish.
-        DownloadDialogManager.statStatus(manager, manager.task.fileName, DownloadDialogManager.callGetFileName(manager), this.path, true);
-        ToastManager.getInstance().showClickableToast("已解压完成", "去查看", 1, new View.OnClickListener() {
+        // The path is read now, so the toast and a later tap agree even if the list changes.
+        final String firstFile = fileList == null || fileList.isEmpty() ? null : fileList.get(0);
+        final boolean extracted = firstFile != null;
+        // A run that yields no file is logged with false, like the status sent from onFinish.
+        DownloadDialogManager.statStatus(manager, manager.task.fileName, DownloadDialogManager.callGetFileName(manager), this.path, extracted);
+        ToastManager.getInstance().showClickableToast(resultText(extracted, successCount, failCount), extracted ? "去查看" : "去解压", 1, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 DecompressTaskListener listener = DecompressTaskListener.this;
                 DownloadDialogManager manager = listener.manager;
                 // A tap logs the button press with the same file name, name without extension and
                 // path as the status entry above.
-                DownloadDialogManager.statSimpleButton(manager, manager.task.fileName, DownloadDialogManager.callGetFileName(manager), listener.path, " 去查看");
-                try {
-                    // fileList must hold at least one path, because get(0) throws on an empty list.
-                    // The JSON is URL-encoded so it travels as one query parameter.
-                    String params = URLEncoder.encode(String.format("{\"params\":{},\"statParams\":{\"entry\":\"download_board\"},\"path\":\"%s\",\"flutter_view_mode\":{\"immerse\":true}}",
-                            fileList.get(0)), "UTF-8");
-                    // The encoded JSON becomes the last query value of the view address, which is
-                    // sent as the message payload with both int arguments zero.
-                    MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, 0, 0,
-                            "https://www.app.example/?qk_tech=flutter&qk_biz=filemanager&qk_module=decompress_history&qk_params="
-                            + params);
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported
-                }
+                DownloadDialogManager.statSimpleButton(manager, manager.task.fileName, DownloadDialogManager.callGetFileName(manager), listener.path, extracted ? " 去查看" : "去解压");
+                // Without an extracted file, firstFile is null and the archive list opens instead.
+                openFileManager(extracted ? MODULE_HISTORY : MODULE_COMPRESSED, firstFile);
             }
         });
     }
@@ -77,19 +75,10 @@
                     DecompressTaskListener listener = DecompressTaskListener.this;
                     DownloadDialogManager manager = listener.manager;
                     DownloadDialogManager.statSimpleButton(manager, manager.task.fileName, DownloadDialogManager.callGetFileName(manager), listener.path, "去解压");
-                    try {
-                        // Unlike the payload in onFileDone, this JSON carries no path field.
-                        String params = URLEncoder.encode("{\"params\":{},\"statParams\":{\"entry\":\"download_board\"},\"flutter_view_mode\":{\"immerse\":true}}",
-                                "UTF-8");
-                        MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, 0, 0,
-                                "https://www.app.example/?qk_tech=flutter&qk_biz=filemanager&qk_module=compress_files&qk_params="
-                                + params);
-                        // i11 is final, so the click handler can still pass it on after onFinish
-                        // has returned.
-                        DownloadDialogManager.showDecompressError(listener.manager, i11);
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported
-                    }
+                    openFileManager(MODULE_COMPRESSED, null);
+                    // i11 is final, so the click handler can still pass it on after onFinish
+                    // has returned.
+                    DownloadDialogManager.showDecompressError(listener.manager, i11);
                 }
             });
         } else {
@@ -107,4 +96,35 @@
     @Override // archive.ExtractCallback
     public void onStart(int totalFiles, int taskId) {
     }
+
+    /**
+     * Picks the toast text for a run: nothing extracted, partly failed, or fully extracted.
+     */
+    private static String resultText(boolean extracted, int successCount, int failCount) {
+        if (!extracted) {
+            return "未解压出文件";
+        }
+        if (failCount > 0) {
+            return "已解压" + successCount + "个，" + failCount + "个失败";
+        }
+        return "已解压完成";
+    }
+
+    /**
+     * Opens a file-manager view through the message bus. The path field is left out of the
+     * parameters when filePath is null.
+     */
+    private static void openFileManager(String module, String filePath) {
+        String pathField = filePath == null ? "" : "\"path\":\"" + filePath + "\",";
+        try {
+            // The JSON is URL-encoded so it travels as one query parameter.
+            String params = URLEncoder.encode("{\"params\":{},\"statParams\":{\"entry\":\"download_board\"},"
+                    + pathField + "\"flutter_view_mode\":{\"immerse\":true}}", "UTF-8");
+            MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, 0, 0,
+                    "https://www.app.example/?qk_tech=flutter&qk_biz=filemanager&qk_module=" + module
+                    + "&qk_params=" + params);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+        }
+    }
 }
